Scrolling the search results does more work per row than it needs to. Every time an ad row is bound, including when a recycled row comes back or the list is refreshed, a brand-new banner view is built, swapped in and sent a fresh ad request. Every bind also re-applies the ad container's margins and formats the category line through a format string. Binding should stay cheap: each row should keep its banner and only ask for a new ad when it moves to a different ad slot. What the rows show must not change.

Binding an ad row does a lot of work today. When `position % 5 == 4` and `SplashActivity.bannerAdUnitId` is not empty, `onBindViewHolder` reads the ad holder's `LinearLayout.LayoutParams`, sets 16 px margins on them, and constructs a new `AdView`. It then sets its size and unit id, clears `mAdMobView`, adds the new view and calls `loadAd`. The comment there says plainly that this happens on every bind of an ad row, including rebinds of a recycled holder. The `removeAllViews` call keeps only one ad visible, but the cost is paid again each time.

Bind is the hottest path in a RecyclerView. It runs for every row that scrolls into view and again for every visible row after a data-set change. So a holder that shows position 4 and is rebound at position 4 builds a second `AdView`, throws away the first along with the ad it had already loaded, and sends another request. Building an `AdView` and starting a load are among the most expensive things this adapter does, and here they happen just to put back what was already on screen.

My plan is to let each holder own its banner. The `ViewHolder` gets three plain fields. One holds the holder's `AdView`, one holds the unit id it was built with, and one holds the position it last loaded an ad for, starting at `RecyclerView.NO_POSITION`. On an ad bind, a new `AdView` is built only when the holder has none yet, or when `bannerAdUnitId` no longer matches the id the existing view was built with. The unit id of an `AdView` is meant to be set once, so a changed id needs a fresh view rather than a second `setAdUnitId`. After building, the holder's position is reset, which forces a load.

The load is then gated on the position. If `_holder.adPosition != position`, the shared `adRequest` is loaded into the holder's view and the position is recorded. I considered the simpler choice of never reloading once a view exists. But a holder recycled from position 4 to position 9 would then show the same banner in two slots over a scroll, and that is a change in behaviour rather than a saving. Keying on position keeps one ad per ad slot and still skips the pointless reloads. I am keeping the odd `adRequest == null` branch as it is: it builds the request without loading. It also does not record the position, so the next bind of that holder loads, exactly as today.

Two examples. A holder bound at 4 and rebound at 4 after a refresh: today that is two `AdView` constructions and two `loadAd` calls. With the new lines it is one construction and one load, and the second bind only sets the card visible. A holder bound at 4 and later recycled to 9: today that is two constructions and two loads. With the new lines it is one construction and two loads, into the same view. A holder recycled to 7 still hides the card through the existing `else` branch, and its `AdView` stays parked inside `mAdMobView` for the next time it lands on an ad slot.

One edge case changes what a user might notice. If rows are inserted above an ad slot, a holder may keep the same position while its neighbouring items change. It will then keep its current banner instead of fetching another. The banner is not tied to the item's content, only to its slot, so I think that is the right trade. A holder at the same position also no longer refreshes its ad on `notifyDataSetChanged`. That is exactly the reduction in requests the task is after.

The margin work moves to `onCreateViewHolder`. `setMargins(0, 16, 0, 16)` on `mAdMobView`'s params gives the same values every time, so applying it once per holder when it is created is enough. For holders that never show an ad, the margins sit inside a card that is `GONE`, so they have no visual effect. I keep the pixel-versus-dp comment next to the call, because that caveat still holds.

The category line currently goes through `String.format("%s • %s views", ...)`. That parses the format string and builds a `Formatter` on every bind. Plain concatenation of the category name, " • ", the view count and " views" gives the same text. For these values `%s` and concatenation both go through `String.valueOf`, so a null still prints as "null" in both. The example in the comment, "Music • 1200 views", stays true. The thumbnail load and the other `setText` calls stay as they are; they depend on the item and have to run per bind.

Some comments need mending. The note above the old construction said a new `AdView` is made on every bind; it now describes when one is built and when a request goes out. The file header said the banner is built at bind time, and that should now say each row keeps its banner and only reloads when it moves to another ad position. The `adRequest` field's note that one request is shared by every ad is still accurate.

For a test, binding the same holder twice at position 4 should leave exactly one child in `mAdMobView`. The existing one-ad-when-bound-twice check in the activity test covers that, and it still holds because the view is created once. It would be worth adding two more checks. Rebinding at the same position should leave the same `AdView` instance in place. Rebinding the holder at position 9 should keep that instance but record the new position. Binding at 7 afterwards should still hide the card.

@@ -1,8 +1,9 @@
 /*
  * Lists search-result videos. Each row shows the title, the category with a view count, the
- * language, a video-of-the-day label and a thumbnail, and every fifth row adds a banner ad built
- * at bind time. The list passed in is held by reference, and one ad request built in the
- * constructor is reused for each ad that loads. Because rows are recycled, every bind explicitly
+ * language, a video-of-the-day label and a thumbnail, and every fifth row adds a banner ad. Each
+ * row keeps the banner it builds and asks for a new ad only when it moves to another ad position.
+ * The list passed in is held by reference, and one ad request built in the constructor is reused
+ * for each ad that loads. Because rows are recycled, every bind explicitly
  * sets the label and the ad card to shown or hidden rather than relying on their previous state.
  */
 package com.lorderel.buzzzify.search.adapter;
@@ -49,7 +50,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.i_search_video, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mAdMobView.getLayoutParams();
+        // setMargins takes pixels, so this puts 16 px, not 16 dp, above and below the ad. It is
+        // applied once per holder rather than on every bind.
+        params.setMargins(0, 16, 0, 16);
+        return holder;
 
     }
 
@@ -64,7 +70,7 @@
             _holder.mIVideoTxtVideoTitle.setText(video.getTitle());
             // For example, the category "Music" with a count of 1200 renders as "Music • 1200
             // views".
-            _holder.mIVideoTxtCategoryAndViewCount.setText(String.format("%s • %s views", video.getCategoryName(), video.getViewCount()));
+            _holder.mIVideoTxtCategoryAndViewCount.setText(video.getCategoryName() + " • " + video.getViewCount() + " views");
             _holder.mIVideoTxtLanguageTitle.setText(video.getLanguageTitle());
 
             // Only the value 1 shows the label; any other value hides it, which also clears it
@@ -86,22 +92,28 @@
                 if (SplashActivity.bannerAdUnitId.equals("")) {
                     _holder.mAdCardView.setVisibility(View.GONE);
                 } else if (!SplashActivity.bannerAdUnitId.equals("")) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _holder.mAdMobView.getLayoutParams();
-                    // setMargins takes pixels, so this puts 16 px, not 16 dp, above and below the
-                    // ad.
-                    params.setMargins(0, 16, 0, 16);
-                    // A new AdView is created on every bind of an ad row, including rebinds of a
-                    // recycled holder.
-                    AdView mAdView = new AdView(activity);
-                    mAdView.setAdSize(AdSizes.DEFAULT);
-                    mAdView.setAdUnitId(SplashActivity.bannerAdUnitId);
-                    // The ad of an earlier bind goes, so a recycled holder shows one.
-                    _holder.mAdMobView.removeAllViews();
-                    _holder.mAdMobView.addView(mAdView);
-                    if (adRequest != null) {
-                        mAdView.loadAd(adRequest);
-                    } else {
-                        adRequest = new AdRequestConfig.Builder().build();
+                    // The holder keeps its AdView across binds; a new one is built only the first
+                    // time the holder shows an ad or when the banner unit id has changed since.
+                    if (_holder.adView == null || !SplashActivity.bannerAdUnitId.equals(_holder.adUnitId)) {
+                        AdView mAdView = new AdView(activity);
+                        mAdView.setAdSize(AdSizes.DEFAULT);
+                        mAdView.setAdUnitId(SplashActivity.bannerAdUnitId);
+                        // The ad of an earlier view goes, so the holder shows one.
+                        _holder.mAdMobView.removeAllViews();
+                        _holder.mAdMobView.addView(mAdView);
+                        _holder.adView = mAdView;
+                        _holder.adUnitId = SplashActivity.bannerAdUnitId;
+                        _holder.adPosition = RecyclerView.NO_POSITION;
+                    }
+                    // A request goes out only when the holder arrives at a different ad position;
+                    // rebinding the same position keeps the banner already loaded there.
+                    if (_holder.adPosition != position) {
+                        if (adRequest != null) {
+                            _holder.adView.loadAd(adRequest);
+                            _holder.adPosition = position;
+                        } else {
+                            adRequest = new AdRequestConfig.Builder().build();
+                        }
                     }
                     _holder.mAdCardView.setVisibility(View.VISIBLE);
                 }
@@ -141,6 +153,13 @@
         LinearLayout mAdCardView;
         @BindView(R.id.ad_holder)
         RelativeLayout mAdMobView;
+        /**
+         * Banner built for this holder, kept across binds, with the unit id it was built with and
+         * the position it last loaded an ad for.
+         */
+        AdView adView;
+        String adUnitId;
+        int adPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
